Several checks in the Settings tests cannot fail for the behaviour their comments claim to pin.

- The "ids are not reused" check removes a player who never held the highest id, so plain SQLite rowids would pass it too.
- The insertion-order check uses two names that are already in alphabetical order, so it cannot tell insertion order from name order.
- The updateDB test never looks at the rows the where clause should leave alone.
- The upgrade test keeps only one hand-written rule.

Each of these checks should be able to catch the regression it names.

The player test adds "Ann" and then "D'Arcy". It asserts that `getPlayers` returns `[ann, darcy]`, with the comment saying ids come back in the order of adding. The trouble is that "Ann" sorts before "D'Arcy" by name as well. A `getPlayers` that ordered by name would give the same list, and so would one that ordered by id. I want a third player whose name sorts before D'Arcy but who is added after him. Bob works: by adding he is third, by name he is second. The expected list becomes `[ann, darcy, bob]`.

Next is id reuse. Today the test removes Ann and adds a new Ann, then asserts the new id is greater than `darcy`. With fresh tables the ids are probably 1 and 2. Removing 1 leaves 2 as the highest id. A table with a plain integer primary key hands out max plus one, so the new Ann gets 3 and the check passes whether or not Settings avoids reuse. The check only has teeth if the removed player held the highest id at the time of removal. Bob, added last, is that player.

So Bob is removed as well as Ann. The new Ann's id is then compared against `bob` instead of `darcy`. With ids 1, 2, 3 and players 1 and 3 gone:
- A reusing table gives the new Ann max plus one, which is 3, and `3 > 3` fails.
- A table that never reuses ids gives 4, and `4 > 3` passes.

That is exactly the distinction the comment claims. If Settings really reuses ids, the test now fails. That is the point: the comment states a contract, and the check should enforce it.

I remove Bob through `deleteRow("tbl_players", "playerId=" + bob)` rather than `removePlayer`. The test already uses that where-clause form for the false case. Doing it this way gives `deleteRow` a positive case that returns true, which it lacks today; the only assertion on it is `assertFalse`.

After the removals, `getPlayerNames` should still read `["D'Arcy Jr"]`, so that assertion stays unchanged. That matters because I do not want to assume anything about how `getPlayerNames` orders several names; removing Bob first avoids the question. The closing `assertFalse` on Ann's old id stays as it is. I add the same check for Bob's id, since that row is gone too. If ids were reused, the new Ann would sit at Bob's old id and this would also turn true, but the earlier comparison catches that first.

Bob also lets me check that `updatePlayer` touches only its own row. Today, after D'Arcy is updated, the only evidence about other rows is `isPlayerActive(ann) == 1`. Ann's showdown count is 0, which a wiped row would probably also report. Bob is added with count 1 and active flag 1. Asserting his name, count of 1 and active flag of 1 after the D'Arcy update shows that the where clause limited the write.

The rules test has the same gap. It sets value 7 to "Sevens: heaven" through `updateDB` and reads back value 7. If the where clause were ignored and every row changed, that check would still pass. So I capture rule 8 before the update and assert afterwards that:
- rule 8 is unchanged,
- rule 1 still starts with "ace waterfall",
- there are still 13 rules.

The prefix check on rule 1 already exists before the update, so repeating it afterwards needs no new assumption about the default text. I do not pin the text of rule 8; I only compare it to itself, so I depend on nothing beyond what `getRules` already returns.

The upgrade test builds a version-1 file holding a single rule row, value 1. The header promises that the rule rows are kept, but one row at the ace position cannot show whether the upgrade keeps rows in general or only reseeds around them. I add a second hand-written row at value 13 and assert that it reads back too. The comment about the ace rule surviving then becomes false in its singular form, so I reword it to cover both rows. The version assertion and the player checks after the upgrade stay as they are.

I considered pinning that `updateDB` returns false when no row matches. I have no line showing that contract, unlike `deleteRow`, whose false case is already asserted. I also considered asserting the player table is empty right after the upgrade. But `countRow` reports 0 for an unknown table, so an empty count would not prove the table exists. Both would either rest on guesses or prove nothing, so I leave them out.

Nothing outside this test class changes, and no existing assertion is loosened. The `getPlayers` expectation grows from two ids to three, and the id-reuse comparison now targets Bob. Both are stricter than before.

@@ -34,10 +34,14 @@
 		s.addPlayer("Ann", 0, 1);
 		// The apostrophe checks that lookups by name accept a quote in the text.
 		s.addPlayer("D'Arcy", 2, 1);
+		// Bob comes after D'Arcy in the order of adding but before him by name, so the order
+		// checked below can only come from the order of adding.
+		s.addPlayer("Bob", 1, 1);
 		int ann = s.getPlayerIdFromName("Ann");
 		int darcy = s.getPlayerIdFromName("D'Arcy");
+		int bob = s.getPlayerIdFromName("Bob");
 		// getPlayers lists ids in the order the players were added.
-		assertEquals(Arrays.asList(ann, darcy), s.getPlayers());
+		assertEquals(Arrays.asList(ann, darcy, bob), s.getPlayers());
 		assertEquals("D'Arcy", s.getPlayerName(darcy));
 		assertEquals(2, s.getShowdownCount(darcy));
 
@@ -48,8 +52,15 @@
 		assertEquals(3, s.getShowdownCount(darcy));
 		assertEquals(0, s.isPlayerActive(darcy));
 		assertEquals(1, s.isPlayerActive(ann));
+		// The update touches only the row it names; Bob keeps his name, count and flag.
+		assertEquals("Bob", s.getPlayerName(bob));
+		assertEquals(1, s.getShowdownCount(bob));
+		assertEquals(1, s.isPlayerActive(bob));
 
 		s.removePlayer(ann);
+		// deleteRow reports true when its where clause removes a row; Bob goes this way, and with
+		// him the highest id handed out so far.
+		assertTrue(s.deleteRow("tbl_players", "playerId=" + bob));
 		assertEquals(Arrays.asList("D'Arcy Jr"), s.getPlayerNames());
 		// A player who is gone has no name, count, activity or id.
 		assertNull(s.getPlayerName(ann));
@@ -57,12 +68,14 @@
 		assertEquals(0, s.isPlayerActive(ann));
 		// A name with no player maps to id 0, so 0 never stands for a real player.
 		assertEquals(0, s.getPlayerIdFromName("Ann"));
-		// Ids are not reused after a removal.
+		// Ids are not reused after a removal, not even the highest one: Bob held it, and a table
+		// that hands out the next free id would give it back here.
 		s.addPlayer("Ann", 0, 1);
-		assertTrue(s.getPlayerIdFromName("Ann") > darcy);
+		assertTrue(s.getPlayerIdFromName("Ann") > bob);
 		// deleteRow reports false when its where clause matches no row, here because Ann's first
-		// id is already gone.
+		// id and Bob's id are already gone.
 		assertFalse(s.deleteRow("tbl_players", "playerId=" + ann));
+		assertFalse(s.deleteRow("tbl_players", "playerId=" + bob));
 	}
 
 	@Test
@@ -71,10 +84,15 @@
 		// Keys run 1 to 13, one per card value, with 1 holding the ace rule.
 		assertEquals(13, s.getRules().size());
 		assertTrue(s.getRules().get(1).startsWith("ace waterfall"));
+		String eight = s.getRules().get(8);
 		ContentValues row = new ContentValues();
 		row.put("rule", "Sevens: heaven");
 		assertTrue(s.updateDB("tbl_rules", row, "value=7"));
 		assertEquals("Sevens: heaven", s.getRules().get(7));
+		// Only the row named by the where clause changes; the other rules stay as they were.
+		assertTrue(s.getRules().get(1).startsWith("ace waterfall"));
+		assertEquals(eight, s.getRules().get(8));
+		assertEquals(13, s.getRules().size());
 		// A null where clause counts every row; an unknown table counts as 0 instead of failing.
 		assertEquals(13, s.countRow("tbl_rules", null));
 		assertEquals(0, s.countRow("tbl_nothing", null));
@@ -87,14 +105,16 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DrinkingGames.db"), null);
 		old.execSQL("create table tbl_rules(value int PRIMARY KEY,  rule TEXT NOT NULL)");
 		old.execSQL("INSERT INTO tbl_rules VALUES(1, 'my own ace rule')");
+		old.execSQL("INSERT INTO tbl_rules VALUES(13, 'my own king rule')");
 		// Version 1 marks the file as old, so opening it through Settings must bring it up to
 		// version 2.
 		old.setVersion(1);
 		old.close();
 
 		Settings s = new Settings(context);
-		// The hand-written ace rule survives the upgrade instead of being reset.
+		// Both hand-written rules survive the upgrade instead of being reset.
 		assertEquals("my own ace rule", s.getRules().get(1));
+		assertEquals("my own king rule", s.getRules().get(13));
 		s.addPlayer("Ann", 0, 1);
 		assertEquals(Arrays.asList("Ann"), s.getPlayerNames());
 		assertEquals(2, s.getReadableDatabase().getVersion());
